Cancelling a code generation from the progress dialog does almost nothing today. The build only looks at the cancel flag once, at the very end of generating the project files. By then every firmware file has been copied, .mxproject has been overwritten and the toolchain project regenerated. The after-script still runs, and the console reports a plain "failed" with the toolchain error text appended. A cancel should stop the generation at the next safe point, leave .mxproject and the toolchain project alone when it comes in time, skip the after-script, and be reported as cancelled rather than failed.

Today `build` starts the optional progress dialog and runs the before-script. When `bGenProject` is set it then calls `generateProjectFiles` and runs the after-script. The only place the dialog's cancel flag is read during a build is the last line of `generateProjectFiles`, `return bRet && !isCancelled();`. Everything before that line runs to completion whatever the user does: the search and copy of firmware files for every configuration, the temporary file, `writeUsedFiles`, the save of `.mxproject` and the toolchain `generate` or `update`. The cancel button therefore only changes the final status from true to false. `setGenerationProgress` already answers false once the dialog is cancelled, but that only helps callers that ask it.

There are two further consequences. Because the cancelled result comes back as a plain `false`, the after-script still runs, since `build` only skips it when something throws. The console also prints "Code generation of project X failed" followed by `m_clToolchainGenerator.getErrorMessage()`. That error text has nothing to do with a user cancel. On a project with several contexts and copy type 0 or 1, a cancel means waiting for every firmware folder to copy and then finding the project files rewritten anyway.

I want cancellation to be cooperative and checked between stages. Long stages such as the toolchain run cannot be interrupted from here, so the realistic goal is to stop before the next piece of work. The check points are these: after the before-script, at the start of each configuration, before each file or folder copy, before the temporary file is created, before `.mxproject` is written, after the toolchain run, and before the after-script.

The code itself suggests threading a boolean back out of every stage, the way `generateProjectFiles` already returns one. That would mean `copyNeededFiles` returning a flag, the configuration loop breaking on it, and every caller testing the result. It would also leave `build` unable to tell a cancel from a toolchain failure, because both arrive as `false`. A private checked exception, `GenerationCancelledException`, leaves the loops straight from whichever check fires. `generateProjectFiles` and `copyNeededFiles` already declare `throws Exception`, so neither signature changes. In `build` it gets its own catch ahead of the generic one, which lets me set a local `bCancelled` and pick a separate message. The exception carries a short stage description such as "before configuration 2/3" or "before copying Drivers/HAL/Src". A one-line `log.info` then says where the build stopped. A cancel is not an error, so it does not go through `log.error` with a stack trace.

A small helper, `checkCancelled(String)`, sits next to `isCancelled` and throws when `isCancelled()` is true. `isCancelled` returns false whenever `m_clProgressBar` is null, which happens without a UI or outside a build. Headless generations, and any caller that never opens the dialog, therefore keep exactly today's behaviour. No check can fire for them.

The temporary file needs care. Only the check just before `.mxproject` is written comes between `createTmpFile` and `removeTmpFile`. At that point I call `clConfigFileManager.removeTmpFile()` before throwing, as the normal end of `generateProjectFiles` does, so a cancel never leaves the file behind. The earlier checks all come before `createTmpFile`, so there is nothing to remove. The final check comes after the existing `removeTmpFile()` call, so it must not remove the file a second time. I leave the behaviour on real exceptions from the toolchain generator as it is. That is a separate concern from cancelling.

I deliberately put no check between `clParameterSetting.save` and the toolchain run. The existing comment says `.mxproject` is saved before toolchain generation so it exists even when the generator fails. If a cancel could land between the two, `.mxproject` could describe files that the toolchain project never received. Either both are written or neither is, unless the cancel arrives during the toolchain run itself. That late case is still seen by the final check, which now throws instead of folding into `bRet`. The status is then false and the build counts as cancelled, even though both files have been written by then. The comment there has to say so.

The after-script gets its own check just before it runs. If the user cancelled at any point the generation did not finish, and a script that post-processes generated output should not run on a half-done project. This is a visible change: today the after-script runs after a late cancel. With `bGenProject` false, as from `createOldProject`, there is no project generation at all. A cancel pressed during the before-script is then caught by the first check. The status becomes false and the console says "cancelled", where today the status would be true.

The progress text also improves. With more than one configuration, the loop now shows "Generating project files (2/3) ..." so the user can see how far the run has got before deciding to cancel. A single configuration keeps the existing "Generating project files ..." text, so the common case looks the same as before. I do not change the text inside `copyNeededFiles`. A per-file message there would overwrite the configuration counter for the rest of that configuration's steps.

In `build`, the message block gains a middle branch. Success still prints "Code generation of project X is successful". A cancel prints "Code generation of project X cancelled" through `printError`, without the generator's error text. Every other failure keeps the existing "failed" message with `getErrorMessage()` appended. `m_bStatus` is set false in the cancel catch, including when the after-script check fires after `m_bStatus` had already become true. The callback from `getCubeIdeCallack` still receives that final status after the dialog is disposed. `getStatus`, `resetStatus` and `isGeneratingCode` are unchanged, and `m_bGeneratingCode` is still cleared in the `finally` block on the cancel path.

Take an example with three contexts, copy type 1, the dialog shown, and the user pressing Cancel while the first configuration's files are being copied. Today all three configurations are searched and copied, the temporary file is created, `.mxproject` is saved, and the toolchain `update` or `generate` runs. Only then does `generateProjectFiles` return false. The after-script runs and the console says "failed" plus whatever error text the generator holds. With the new lines, the next `checkCancelled("before copying ...")` throws inside `copyNeededFiles`. Configurations 2 and 3 are never touched, and neither are `.mxproject` and the toolchain project. The after-script is skipped, the log records the file it stopped before, and the console says "Code generation of project X cancelled".

A second example is a run with `MainProjectManager.useUI()` false. `m_clProgressBar` stays null, every `checkCancelled` call is a no-op, and the result is the same as today: the same files, the same status and the same message.

In tests I would pin down three things. Without a dialog, a generation produces the same status and output as before. A cancel raised while configurations are processed leaves an existing `.mxproject` byte-for-byte unchanged and leaves no temporary file. A cancel raised during the before-script yields status false, no after-script run and the "cancelled" message rather than "failed". A late cancel during the toolchain run should still give status false and report cancelled, with `.mxproject` written.

@@ -39,7 +39,9 @@
 /**
  * Drives a code generation: user script before, the needed firmware files, mx.scratch (with the
  * copied system files, the boot path and memory loader files), .mxproject, the toolchain project,
- * then the user script after. Busy while it runs.
+ * then the user script after. Busy while it runs. A cancel in the progress dialog is honoured
+ * between stages: the build stops at the next check, skips the user script after and reports
+ * itself cancelled instead of failed.
  */
 public class ProjectBuilder implements EngineConstants {
 
@@ -51,6 +53,18 @@
 	 * directories never pass.
 	 */
 	private static final FileFilter SourceFilesFilter = f -> f.isFile() && f.getName().matches(".*\\.(h|hpp|c|cpp|a|lib|s|icf)");
+
+	/**
+	 * Thrown from inside a build once the user has cancelled it in the progress dialog. It leaves
+	 * every loop at once and carries the stage at which the build stopped, for the log.
+	 */
+	private static class GenerationCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		GenerationCancelledException(String sStage) {
+			super("Code generation cancelled (" + sStage + ")");
+		}
+	}
 
 	private ProjectSettings m_clProjectSettings;
 	private ToolchainGenerator m_clToolchainGenerator;
@@ -171,6 +185,7 @@
 		// run.
 		m_bGeneratingCode = true;
 		m_bStatus = false;
+		boolean bCancelled = false;
 		try {
 			if (MainProjectManager.useUI()) {
 				m_clProgressBar = new ProgressBarDialog(this, MicroXplorer.getMainFrame(), MXGuiUtils.getApplicationIcon());
@@ -179,12 +194,23 @@
 				m_clProgressBar.startProgressBar(MicroXplorer.getMainFrame(), false);
 			}
 			runUserScript(m_clProjectSettings.getM_sUAScriptBeforePath(), "before");
+			// A cancel pressed while the before script ran stops the build here, before any
+			// project file is searched, copied or written.
+			checkCancelled("before the project files");
 			// Short-circuits: with bGenProject false, no project files are written and the status
-			// is true unless a script throws.
+			// is true unless a script throws or the user cancels.
 			m_bStatus = !bGenProject || generateProjectFiles();
-			// Runs even when generateProjectFiles returned false, but not when it threw, since
-			// that jumps to the catch.
+			// The after script expects a finished generation, so a cancel seen by now skips it and
+			// the status is reset to false by the catch.
+			checkCancelled("before the user script after");
+			// Runs even when generateProjectFiles returned false, but not when it threw or the
+			// user cancelled, since both jump to a catch.
 			runUserScript(m_clProjectSettings.getM_sUAScriptAfterPath(), "after");
+		} catch (GenerationCancelledException e) {
+			// A cancel is not an error: it is logged as information and reported on its own.
+			log.info(e.getMessage());
+			bCancelled = true;
+			m_bStatus = false;
 		} catch (Exception e) {
 			log.error("", e);
 			m_bStatus = false;
@@ -198,10 +224,12 @@
 			}
 			m_bGeneratingCode = false;
 		}
-		// The failure message appends the toolchain generator's error text, even when a user
-		// script caused the failure.
+		// A cancelled build gets its own message without the generator's error text; any other
+		// failure appends that text, even when a user script caused the failure.
 		if (m_bStatus) {
 			MxSystem.output().printMessage("Code generation of project " + m_clProjectSettings.getProjectName() + " is successful");
+		} else if (bCancelled) {
+			MxSystem.output().printError("Code generation of project " + m_clProjectSettings.getProjectName() + " cancelled");
 		} else {
 			MxSystem.output().printError("Code generation of project " + m_clProjectSettings.getProjectName() + " failed " + m_clToolchainGenerator.getErrorMessage());
 		}
@@ -216,6 +244,16 @@
 	private boolean isCancelled() {
 		// Without a dialog there is no cancellation.
 		return m_clProgressBar != null && m_clProgressBar.isScriptCancelled();
+	}
+
+	/**
+	 * Stops the build at sStage once the user has cancelled. Without a dialog it never throws, so
+	 * a generation without UI runs through as before.
+	 */
+	private void checkCancelled(String sStage) throws GenerationCancelledException {
+		if (isCancelled()) {
+			throw new GenerationCancelledException(sStage);
+		}
 	}
 
 	private void runUserScript(String sScript, String sPosition) {
@@ -294,7 +332,17 @@
 		clConfigFileManager.startTmpFile(clParameterSetting);
 		String sRelativePath = clConfigFileManager.getRelativePath();
 
+		int iConfig = 0;
 		for (ProjectConfig config : configs) {
+			iConfig++;
+			// Checked before each configuration, so a cancel stops the generation before the next
+			// search and copy of firmware files.
+			checkCancelled("before configuration " + iConfig + "/" + configs.size());
+			// A single configuration keeps the plain text set above; several show how far the
+			// run has got.
+			if (configs.size() > 1) {
+				setProgressText("Generating project files (" + iConfig + "/" + configs.size() + ") ...");
+			}
 			config.searchNeededFiles(sFwPath, SourceFilesFilter, File::isDirectory, null);
 			config.searchToolChainFiles();
 			copyNeededFiles(config.getNeededFileNameList(), sFwPath, sProjectPath);
@@ -320,6 +368,8 @@
 			m_sExternalToolGroupList.forEach(clConfigFileManager::addExternalGroups);
 		}
 
+		// A cancel after the last configuration stops before the temporary file is created.
+		checkCancelled("before the temporary file");
 		// Created only after every config has been filled and its libraries set.
 		clConfigFileManager.createTmpFile(bUpdate);
 
@@ -328,16 +378,25 @@
 			// is written once.
 			clConfigFileManager.writeUsedFiles(clParameterSetting, configs.size() > 1 ? config : null);
 		}
+		// A cancel up to here leaves the existing .mxproject and toolchain project untouched; the
+		// temporary file is removed as the normal end of the generation does.
+		if (isCancelled()) {
+			clConfigFileManager.removeTmpFile();
+			throw new GenerationCancelledException("before writing .mxproject");
+		}
 		// Saved before toolchain generation, so .mxproject is written even when the generator then
-		// fails.
+		// fails. No cancel check lies between the two, so they stay consistent with each other.
 		clParameterSetting.save(clMxProject.getPath());
 
 		setProgressText("Generating toolchain project ...");
 		m_clToolchainGenerator.setDllDataPath();
 		boolean bRet = bUpdate ? m_clToolchainGenerator.update() : m_clToolchainGenerator.generate();
 		clConfigFileManager.removeTmpFile();
-		// A cancel seen at the end turns even a successful toolchain run into a failure.
-		return bRet && !isCancelled();
+		// The toolchain run cannot be interrupted, so a cancel pressed during it is seen here and
+		// turns even a successful run into a cancelled build; .mxproject and the toolchain project
+		// are written by then, and the temporary file is already removed.
+		checkCancelled("after the toolchain project");
+		return bRet;
 	}
 
 	/**
@@ -363,12 +422,15 @@
 				folders.add(new File(sFile).getParent());
 			} else {
 				// Any other copy type copies each file to the same relative path in the project,
-				// replacing an existing copy.
+				// replacing an existing copy; a cancel stops before the next file.
+				checkCancelled("before copying " + sFile);
 				FileUtils.copyFile(clSource, new File(sProjectPath, sFile));
 			}
 		}
-		// Whole folders are copied, so files in them that are not needed come along too.
+		// Whole folders are copied, so files in them that are not needed come along too. A cancel
+		// stops before the next folder; folders already copied stay in the project.
 		for (String sFolder : folders) {
+			checkCancelled("before copying " + sFolder);
 			FileUtils.copyDirectory(new File(sFwPath, sFolder), new File(sProjectPath, sFolder));
 		}
 	}
